The binding for the gradient color dialog repeats the same find, null-check and break sequence seven times. It also keeps a shared mutable id variable under a labelled block just to report which view is missing. This makes adding or reordering a child error-prone. The lookups should read as one step per child, while keeping the lookup order, the casts and the exact missing-view error unchanged.

Today bind declares an int id and opens a labelled block, missingId. Inside it, each of the seven children goes through the same steps: assign id, call ViewBindings.findChildViewById, cast (except the three color views), test for null and break out. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The shared id variable exists only so the code after the block knows which lookup failed. That coupling is why the comments have to argue that id is always assigned before any break. It is also why adding a child means copying four lines and getting the assignment order right by hand. The return statement then casts rootView to LinearLayout a second time even though rootLayout already holds it.

I want a small private helper that takes the root and an id, performs the lookup, and throws the same NullPointerException, with the same message built from getResources().getResourceName(id), when the child is absent. bind can then cast the root first and build the binding in a single constructor call, passing one helper call per argument. Java evaluates constructor arguments left to right, and each cast belongs to its own argument expression. So the order of lookups, the point at which a wrong-typed child raises ClassCastException, and which missing id gets reported all stay as they are now. I considered keeping local variables and calling the helper for each. That only trades the break for an extra name per child, while the argument list already documents the order. I also considered returning null from the helper and checking at the end, but that would bring back the question of which id to report.

Edge cases. A root that is not a LinearLayout still fails with ClassCastException before any lookup, because that cast stays the first statement. The three color views keep no cast, so any view type carrying those ids is still accepted. The constructor receives rootLayout for both root and rootLayout, which is the same object the old double cast produced. The existing comments about id always being set no longer apply, so I fold their still-true parts into one comment above the return. Callers only use inflate and the public fields and root, so nothing they see changes.

Take a root where tvCancel is absent. Under the present lines, img_start and tv_Apply are found, id becomes R.id.tvCancel, the null check breaks out, and the throw names tvCancel's resource name. Under the new lines, the first two helper calls return their views and the third throws the identical message, so the constructor is never reached. If tv_Apply and view_gradient are both absent, both versions report tv_Apply, because it is tried second and view_gradient last.

A test should bind inflated layouts that each have one required child removed, and check that the exception text names that child. It should also cover two missing children to pin down that the earlier one in the order is reported. A final case should give a TextView id to a non-TextView and confirm that a ClassCastException is still thrown.

@@ -89,64 +89,31 @@
 
   @NonNull
   public static DialogGradientColorBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a LinearLayout fails with ClassCastException
-      // before id is assigned; every break below follows an assignment, so id is always set when
-      // the error path reads it.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // Cast before any lookup, so a root that is not a LinearLayout fails with ClassCastException
+    // before any child is looked up.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    // Arguments are evaluated left to right, so children are looked up and cast in this fixed
+    // order and the first absent one is reported; e.g. if tv_Apply and view_gradient are both
+    // absent, tv_Apply is reported because it is tried first. The three color views stay plain
+    // View with no cast, so any view type carrying these ids is accepted.
+    return new DialogGradientColorBinding(rootLayout, rootLayout,
+        (ImageView) requireChildView(rootView, R.id.img_start),
+        (TextView) requireChildView(rootView, R.id.tv_Apply),
+        (TextView) requireChildView(rootView, R.id.tvCancel),
+        (TextView) requireChildView(rootView, R.id.tv_title_gradient),
+        requireChildView(rootView, R.id.view_color_end),
+        requireChildView(rootView, R.id.view_color_start),
+        requireChildView(rootView, R.id.view_gradient));
+  }
 
-      id = R.id.img_start;
-      ImageView startImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (startImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_Apply;
-      TextView applyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (applyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_gradient;
-      TextView gradientTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (gradientTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_color_end;
-      // The three color views are kept as plain View with no cast, so any view type carrying these
-      // ids is accepted; only absence stops the bind.
-      View endColorView = ViewBindings.findChildViewById(rootView, id);
-      if (endColorView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_color_start;
-      View startColorView = ViewBindings.findChildViewById(rootView, id);
-      if (startColorView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_gradient;
-      View gradientView = ViewBindings.findChildViewById(rootView, id);
-      if (gradientView == null) {
-        break missingId;
-      }
-
-      return new DialogGradientColorBinding((LinearLayout) rootView, rootLayout, startImage,
-          applyText, cancelText, gradientTitle, endColorView, startColorView, gradientView);
+  // Finds a required child, throwing with its resource name when it is absent.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is whichever lookup broke out; e.g. if tv_Apply and view_gradient are both absent,
-    // tv_Apply is reported because it is tried first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
